The IronSource platform looks for its app key only once, during init. If the key is not in the cached config or the init options at that moment, the first activity creation still marks the platform as initialized, and the SDK never starts for that manager, even when a key turns up later. Ads are then built against an SDK that is not running.

A late key should still start the SDK once the first activity has been created. Ad requests that arrive with a key but no activity should wait for one and then be made. Setups where the key is known at init should behave as they do today.

The trouble is in how onCreate treats its guard. It enters the block when isInited is false, calls IronSource.init only if appKey is not null, and then sets isInited to true either way. A manager that has no key at the first onCreate is therefore finished with startup for good, although it has never handed anything to the SDK.

The key itself is read in exactly one place. init asks AdConfigCache for the platform bundle, falls back to the config in the options, and copies the value under KEY_APP_KEY if either holds it. Nothing looks again afterwards. The platform config is probably fetched and cached while the app runs, so a fresh install with no key in its options can easily reach init before the cache has anything useful in it.

Take a concrete run. At init both sources lack the key, so appKey is null. The first onCreate sets isInited to true without touching the SDK. Then the cache receives "abc123", and makeAd is called for a rewarded video. Today appKey is still null, so the deferral check is skipped and makeAd goes straight on to build the ad. A later onCreate finds isInited true and does nothing beyond storing the activity.

With the new behaviour, the same makeAd call finds appKey null, looks again and gets "abc123". The activity from the first onCreate is set, so the SDK is started with that key and activity before the ad object is built. The order matters: the ad handlers attach themselves to the shared listener, and they probably begin loading soon after being constructed, so the SDK should be running by then.

The underlying fault is that one flag stands for two facts: the first onCreate has happened, and the SDK has been started. I separate them. isInited comes to mean only that IronSource.init has been called, and activityCreated records that an onCreate has been seen. Startup moves into one method that checks both, along with the activity and the key, and every path that might supply the last missing piece calls it.

A smaller fix would be to set isInited only inside the key check, so that the next onCreate tries again. That falls short in two ways. Nothing would refresh appKey, so the retry would see the same null, and an app with a single activity may never get a second onCreate. The lookup has to be repeated, and makeAd is a natural moment for it, because an ad item arriving suggests that configuration has been loaded.

For the repeated lookup I keep the InitOptions passed to init, since they supply both the context for the cache and the fallback config. The lookup keeps its present precedence: the cached bundle wins if it contains the key, otherwise the options are consulted. It is repeated only while appKey is null, so a manager that already has its key pays nothing extra. One that never gets a key does one more lookup per ad item, which should be cheap if the cache answers from memory, though that is worth checking.

Calling init again with a key is the other late route. At the end of init I try to start the SDK, after the three listeners are registered, so the dispatcher is still in place before IronSource.init runs. Requiring activityCreated keeps the ordinary sequence intact: if the base class already has an activity during init, startup still waits for onCreate as it does now.

Deferred requests need care. Today they are replayed in the same block that sets isInited, so only once. Suppose the first onCreate passes without a key, the activity goes away, and makeAd then finds "abc123". The request is now deferred, and the next onCreate must replay it or it is lost. I use a replayPending flag that starts out true, so the first onCreate replays exactly as before, and that is set again whenever a request is deferred before the SDK has started.

I considered replaying on every onCreate, which would be simpler. It would rely on the base class emptying its queue after each replay, and that still has to be checked; if it did not, ads could be created twice. Limiting the extra replay to requests deferred before the SDK starts avoids that, because until a key exists makeAd defers nothing. Requests deferred after a successful start keep their present handling.

I leave the keyless path in makeAd alone. When even the repeated lookup finds nothing, the ad is still built at once, with or without an activity. Holding such requests back might look tidier, but it would change what happens in an app that never configures a key, and that is not the problem here. The visible difference is limited to requests for which a key has since appeared.

There is also a threading aspect. onCreate runs on the main thread, while makeAd may be called from whatever thread delivers the configuration. Now that both can start the SDK, I make the start method synchronized so that two callers cannot both pass the isInited check. isInited is set only after the SDK calls return, so an exception leaves the manager able to try again, as it does now. In makeAd an Exception from startup lands in the existing catch, and that one ad is not made.

The startup itself keeps its content: client side callbacks on, the user id from the cache, the rewarded video and interstitial units, then the integration check. The log line announcing the start now appears only when the SDK really is about to start, and a keyless attempt logs that instead. The comments that tie IronSource.init to onCreate, or say the guard is set without a key, become false and need rewriting, including the summary at the top.

Tests should pin the sequences down. With the key present at init, the first onCreate starts the SDK once and a second onCreate does not start it again. With the key cached after a keyless onCreate, the next makeAd starts the SDK before building its ad. With the key cached while there is no activity, makeAd defers, and the next onCreate both starts the SDK and replays the request. With no key at all, the SDK is never started and ads are still built immediately.

@@ -1,10 +1,11 @@
 /*
  * Connects the IronSource SDK to the ad library's platform lifecycle. init resolves the app key,
  * preferring the cached platform config and falling back to the init options, and registers one
- * shared listener for all three SDK listener types. The first onCreate initializes the SDK with
- * the activity when a key exists, then runs ad requests deferred while no activity was set. makeAd
- * turns each config item into an ad object and handler for interstitial or rewarded video, and
- * pause and resume are forwarded to the SDK.
+ * shared listener for all three SDK listener types. The SDK is initialized once, as soon as both
+ * an app key and a created activity exist: normally in the first onCreate, or later from init,
+ * makeAd or another onCreate when the key turns up late. onCreate also runs ad requests deferred
+ * while no activity was set. makeAd turns each config item into an ad object and handler for
+ * interstitial or rewarded video, and pause and resume are forwarded to the SDK.
  */
 package com.brinedor.adlib.platforms.ironsrc;
 
@@ -37,7 +38,23 @@
 
 
     private String appKey;
+    /**
+     * Kept from init so that the app key can be looked up again while it is still missing.
+     */
+    private InitOptions initOptions;
+    /**
+     * True only after IronSource.init has been called, not merely after the first onCreate.
+     */
     private boolean isInited = false;
+    /**
+     * True once any onCreate has been seen. The SDK is never started before that.
+     */
+    private boolean activityCreated = false;
+    /**
+     * Tells onCreate to replay deferred ads. It starts as true for the first onCreate, and is set
+     * again when an ad is deferred before the SDK has started.
+     */
+    private boolean replayPending = true;
 
     /**
      * Static, so every manager instance and every SDK listener slot share this one dispatcher.
@@ -71,6 +88,38 @@
     @Override
     public AdPlatform getAdPlatform() {
         return AdPlatform.iron_source;
+    }
+
+    /**
+     * Reads the app key from the cached platform config or the init options. appKey is left as it
+     * is when neither has the key.
+     */
+    private void resolveAppKey() {
+        if (initOptions == null) {
+            return;
+        }
+        Bundle config = AdConfigCache.getInstance(initOptions.getContext()).getPlatformBundle(getAdPlatform());
+        // The cached bundle wins only if it actually holds the key. Otherwise the options config
+        // is used.
+        if (config == null || !config.containsKey(KEY_APP_KEY))
+        {
+            config = initOptions.getPlatformConfig(getAdPlatform());
+        }
+        if (config != null && config.containsKey(KEY_APP_KEY))
+        {
+            appKey = config.getString(KEY_APP_KEY);
+        }
+    }
+
+    /**
+     * The platform config may be cached only after init has run, so the lookup is repeated for as
+     * long as there is no key.
+     */
+    private boolean hasAppKey() {
+        if (appKey == null) {
+            resolveAppKey();
+        }
+        return appKey != null;
     }
 
     @Override
@@ -85,23 +134,17 @@
 
         }
         //get appkey from config
-        Bundle config = AdConfigCache.getInstance(options.getContext()).getPlatformBundle(getAdPlatform());
-        // The cached bundle wins only if it actually holds the key. Otherwise the options config
-        // is used, and if neither has it, appKey stays null.
-        if (config == null || !config.containsKey(KEY_APP_KEY))
-        {
-            config = options.getPlatformConfig(getAdPlatform());
-        }
-        if (config != null && config.containsKey(KEY_APP_KEY))
-        {
-            appKey = config.getString(KEY_APP_KEY);
-        }
-
-        // The listener is registered here, before onCreate calls IronSource.init, so it is in
+        initOptions = options;
+        resolveAppKey();
+
+        // The listener is registered here, before anything calls IronSource.init, so it is in
         // place once the SDK starts.
         IronSource.setRewardedVideoListener(getIronSrcAdListener());
         IronSource.setInterstitialListener(getIronSrcAdListener());
         IronSource.setRewardedInterstitialListener(getIronSrcAdListener());
+
+        // Does nothing before the first onCreate. It matters when init brings the key afterwards.
+        startSdkIfReady(getActivity());
     }
 
     @Override
@@ -121,13 +164,19 @@
     public void makeAd(JSONObject item, AdKind adKind, String adKindStr) {
         try {
             AdTask task = null;
-            // Deferral happens only when a key is set and no activity exists yet. With a null key,
-            // ads are built immediately, even without an activity.
-            if (appKey != null) {
+            // Deferral happens only when a key is known and no activity exists. If the key is
+            // still missing after another lookup, ads are built immediately, even without an
+            // activity.
+            if (hasAppKey()) {
                 if (getActivity() == null) {
                     delayMakeAdToActivityCreate(item);
+                    if (!isInited) {
+                        replayPending = true;
+                    }
                     return;
                 }
+                // With a late key the SDK is started here, before the ad is built.
+                startSdkIfReady(getActivity());
             }
             AdObject adObject = null;
             Log.i("adlib", "IronSrc make ad object");
@@ -153,6 +202,28 @@
     }
 
 
+    /**
+     * Initializes the SDK once an onCreate has been seen and both an activity and an app key are
+     * there. Otherwise it does nothing, and a later call tries again. Synchronized because makeAd
+     * and onCreate may run on different threads and the SDK must be started only once.
+     */
+    private synchronized void startSdkIfReady(Activity activity) {
+        if (isInited || !activityCreated || activity == null) {
+            return;
+        }
+        if (!hasAppKey()) {
+            Log.i("adlib", "IronSrc has no app key yet");
+            return;
+        }
+        Log.i("adlib", "IronSrc start init");
+        SupersonicConfig.getConfigObj().setClientSideCallbacks(true);
+        IronSource.setUserId(AdConfigCache.getInstance(activity).getUserId());
+        // Only the two ad units that match the ISAdKind values are requested.
+        IronSource.init(activity, appKey, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.INTERSTITIAL);
+        IntegrationHelper.validateIntegration(activity);
+        isInited = true;
+    }
+
     @Override
     public boolean onBackPressed(Activity activity) {
         return super.onBackPressed(activity);
@@ -162,23 +233,16 @@
     public void onCreate(Activity activity) {
         setActivity(activity);
         Log.i("adlib", "IronSrc onCreate");
-        // The guard is set even when no key was found, so SDK init runs at most once per manager
-        // and deferred ads are replayed only on the first onCreate. setActivity above still runs
-        // on every call.
-        if (!isInited) {
-
-            Log.i("adlib", "IronSrc start init");
-            if (appKey != null) {
-                SupersonicConfig.getConfigObj().setClientSideCallbacks(true);
-                IronSource.setUserId(AdConfigCache.getInstance(activity).getUserId());
-                // Only the two ad units that match the ISAdKind values are requested.
-                IronSource.init(activity, appKey, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.INTERSTITIAL);
-                IntegrationHelper.validateIntegration(activity);
-            }
-            isInited = true;
+        // Without a key the SDK stays unstarted here, and a later call starts it once the key is
+        // known.
+        activityCreated = true;
+        startSdkIfReady(activity);
+        // Deferred ads are replayed on the first onCreate, and again only if more were deferred
+        // before the SDK had started.
+        if (replayPending) {
+            replayPending = false;
             doMakeAdWhenActivityCreate();
         }
-
     }
 
     @Override
